Text typed for an agency but not sent is lost as soon as the user leaves the contact screen. On the next visit the box holds the last message that was sent, not the one being written, so a long enquiry has to be typed again.

Unsent text should come back when the user reopens the screen for the same agency, with a short notice that it was never sent. It must not turn up under another agency. Once the message is sent, or the box is emptied, the screen should go back to offering the last sent text.

Today the input box is filled from a single source. initView calls SPrefUtils.loadInputSendCardAgency, puts the result in input_contact_agency and places the cursor at its end. The comment there says this is the text saved by the presenter's sendCard, so only a message that got as far as being sent is remembered. The header arrow simply calls finish(), and nothing around it looks at what the box holds at that moment. Anything typed and not sent disappears with the screen.

An example makes the loss concrete. Suppose the last sent text is "您好，请联系我", and the user replaces it with "想咨询商标注册，周三下午方便" and taps the header arrow. Under the present lines the next opening loads "您好，请联系我" again and the enquiry is gone. With the new lines, leaving stores the enquiry, and the next opening for that agency shows it with the cursor at its end.

The obvious shortcut would be to write the unsent text into the same place as the last sent one. I don't want that. The existing load takes only a context, so the value is apparently shared by every agency, and a half-written question to one of them would then appear in the box of another. It would also blur what the stored value means for any other code that reads it. The unsent text gets its own storage, and the sent text stays as it is.

Another option is a dialog on leaving that asks whether to discard the text. That would need hooks on both the header arrow and the system back key, and it still would not help when the user presses home and the process is killed later. Keeping the text silently covers all of those exits and interrupts nobody. So I save in onPause, which runs for each of them as well as when another screen opens on top.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), which needs neither a new helper elsewhere nor a new import. The key is a fixed prefix followed by ticket, so each agency has its own entry. The ticket field is already assigned when onCreate hands it to the presenter, and that happens before the box is filled, so the key is complete by then.

This rests on the ticket being the same each time the same agency is opened. It probably is, since it is also handed on to the history screen, but it is worth checking. If it were issued afresh on every visit, the unsent text would not be found and the box would show the last sent text as it does now. The feature would then be useless, though not harmful, apart from small leftover entries.

When saving, I need to tell unsent text from text that merely sits in the box. The screen opens with the last sent message in place, so a user who only looks and leaves has written nothing. I therefore keep the last sent text as it was on opening and store the box only when it differs. Both sides are trimmed for that comparison, because sending uses the trimmed text and a trailing space alone should not count as something new.

Blank text is treated as nothing to keep. If the user empties the box, or leaves only spaces in it, the stored entry for that agency is removed and the next opening falls back to the last sent text, which is what an emptied box leads to today. This also gives the user a simple way to drop an unwanted text without any extra control. Text that does count is stored exactly as typed, line breaks and outer spaces included, so it comes back unchanged.

A successful send has to clear the entry. onSendCardSuccess shows a dialog whose dismissal finishes the screen, so onPause still runs afterwards with the sent text in the box. That text usually differs from what was last sent when the screen opened, so removing the entry alone would not be enough: onPause would store it again. A boolean set on success makes the later save remove the entry instead. Both steps come before the dialog is built, so they also hold if the reply arrives while the screen is in the background.

There is a narrower case where the user leaves while a send is still on its way. onPause stores the text, and the success callback may never reach this screen because onDestroy stops the presenter. If sendCard has saved the message by then, the next opening finds a stored text equal to the last sent one. The box shows the right words either way, no notice appears because the trimmed texts match, and the next onPause removes the stale entry.

The notice matters because the box is already prefilled on an ordinary visit. Without it, a returning user could not tell a message that went out from one that did not. A short toast, "已恢复上次未发送的留言", matches how light the information is. It should appear only on a fresh opening, so onCreate passes savedInstanceState == null along. A rotation pauses and recreates the activity, and repeating the toast there would be noise.

Filling the box moves out of initView into its own method, called from onCreate directly after it. The order is important: the views are bound in initView, and the new method uses input_contact_agency. It runs before getContactList, as the old lines did. With no stored text, it sets the same value and the same cursor position as before, so a user who never leaves anything unsent sees no difference.

Nothing that other code relies on changes shape. The generated view binding calls send() on this activity, and that method keeps its name and behaviour. Apart from the onPause override, the new methods and fields are private. The description at the top of the file says that the last sent text always returns on the next opening, which stops being true when unsent text exists, so that sentence has to be amended along with the code.

A test should pin down the main cases with one activity per ticket. Typing a new text, pausing and reopening with the same ticket gives that text, while a different ticket gives the last sent one. Leaving the prefilled text alone, adding only a trailing space, or clearing the box stores nothing. Calling onSendCardSuccess and then pausing leaves no entry behind. Recreating the activity from saved state keeps the text but shows no second toast.

@@ -5,7 +5,9 @@
  * asks the presenter for the contact list, which comes back through updateAdapter. A send tap
  * calls getSendCount, and the reply lands in showSendContact. That method either stops with a
  * message or calls sendCard, and a successful send ends in a dialog that closes the screen. The
- * last sent text is stored and put back in the box the next time the screen opens.
+ * last sent text is stored and put back in the box the next time the screen opens, unless text typed
+ * for the same agency was left unsent. In that case the unsent text comes back instead, with a
+ * short notice, and it is kept until it is sent or the box is emptied.
  */
 package com.brisatia.ui.agency.contact;
 
@@ -66,6 +68,21 @@
     private String ticket;
     private boolean hasHistory;
     private String name;
+    /**
+     * Unsent text is kept in this activity's private preferences, one entry per agency; the key is
+     * this prefix followed by the ticket.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The last sent text as it was when the screen opened. While the box still holds it, the user
+     * has written nothing that needs keeping.
+     */
+    private String lastSentText;
+    /**
+     * Set once the message has gone out, so that the onPause that follows does not store it again
+     * as unsent.
+     */
+    private boolean messageSent;
 
     /**
      * The extra keys "data", "hasHistory" and "name" must match the ones onCreate reads; a missing
@@ -113,6 +130,9 @@
         // initView must come first: it binds the views through ButterKnife, and getContactList
         // hands its adapter to updateAdapter, which uses the bound RecyclerView.
         initView();
+        // Needs the bound input box and the ticket. A recreated screen, for example after a
+        // rotation, does not repeat the notice about restored text.
+        fillInput(savedInstanceState == null);
         presenter.getContactList();
     }
 
@@ -122,6 +142,57 @@
         // Runs on each resume; the matching stop calls are in onDestroy.
         presenter.start();
         presenter.startReceiveDataEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen: the header arrow, the back key and the home key.
+        saveDraft();
+    }
+
+    /**
+     * Fills the box with the text left unsent for this agency or, if there is none, with the text
+     * saved by the presenter's sendCard, and places the cursor at its end.
+     */
+    private void fillInput(boolean firstOpen) {
+        lastSentText = SPrefUtils.loadInputSendCardAgency(this);
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        String text = draft == null ? lastSentText : draft;
+        input_contact_agency.setText(text);
+        input_contact_agency.setSelection(text.length());
+        // The box is prefilled on ordinary visits too, so say when the text was never sent.
+        if (firstOpen && !isLastSentText(text)) {
+            Toast.makeText(this, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the box's text for the next visit to this agency. Blank text, the last sent text and a
+     * message that has just been sent are not worth keeping, and they remove an older entry.
+     */
+    private void saveDraft() {
+        String text = input_contact_agency.getText().toString();
+        if (messageSent || text.trim().isEmpty() || isLastSentText(text)) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ticket;
+    }
+
+    /**
+     * Compares trimmed texts, because only the trimmed text is ever sent.
+     */
+    private boolean isLastSentText(String text) {
+        return text.trim().equals(lastSentText.trim());
     }
 
     @Override
@@ -137,10 +208,6 @@
         include_header_back.setOnClickListener(view -> finish());
         recycler_contact_agency.setItemAnimator(null);
         recycler_contact_agency.setLayoutManager(new LinearLayoutManager(this));
-        // Puts back the text saved by the presenter's sendCard and places the cursor at its end.
-        String history = SPrefUtils.loadInputSendCardAgency(this);
-        input_contact_agency.setText(history);
-        input_contact_agency.setSelection(history.length());
         // The history link is set up only when the caller passes hasHistory true; otherwise this
         // text view keeps its layout state and has no click handler.
         if (hasHistory) {
@@ -210,6 +277,9 @@
 
     @Override
     public void onSendCardSuccess() {
+        // The message is out, so nothing is left to restore on the next visit.
+        messageSent = true;
+        removeDraft();
         // Tapping outside cannot close this dialog; dismissing it with the button fires the
         // dismiss listener, which finishes the screen.
         new MaterialDialog.Builder(this)
